The project config mixes the home page switches and the sharing switches into one long interface, scattered among unrelated flags. Code that only needs one of those areas has to accept the whole config, and any stand-in for it must also be an ARouter provider. Let callers depend on just the home page switches or just the sharing switches, with each set readable in one place. Everything that reads or overrides these flags through the project config today must keep compiling and get the same defaults. The interface comment about empty implementations should also be accurate.

IProjectConfig is one interface that extends IProvider and declares each switch as a function with a default body. Two families of switches are spread through it. The home page flags start with needHomeDeviceSnapshotFade, next to isNotifyStatusDependency, and resume much later with supportHomeOfflineBtn and again with supportHomeNVRArrow. The sharing flags start with isOffLineDeviceSupportShare, while supportShareTipNewLine and supportChannelShare are declared apart from it and from each other.

The scattering has a practical cost. To learn what a project can tune on the home page, a reader has to go through the whole interface and pick the flags out by name. Someone adding a home flag has no obvious place for it either, so the next one is likely to end up beside something unrelated. The names already show the two areas, but the structure does not.

The second cost is in the types. A class that only wants to know whether sharing is allowed can only ask for an IProjectConfig, because no narrower type exists. Its signature then says nothing about which switches it reads. It also receives debug, cloud storage and login flags that have nothing to do with its work.

The third cost shows up when someone builds a stand-in. IProjectConfig extends ARouter's IProvider, and IProvider declares init(Context) without a body. The current comment says that every member has a body and that an empty implementing object compiles. That holds for the switches but not for the inherited init. Even a stand-in for one home page flag therefore has to be a provider that deals with an Android Context.

I want two small interfaces, IProjectHomeConfig and IProjectShareConfig, that hold the two families and do not extend IProvider. IProjectConfig then extends both of them as well as IProvider. The flags remain members of IProjectConfig through inheritance, so a caller holding the full config still finds them under the same names. A caller that needs only one area can take the narrower type, and the same config object satisfies it.

An alternative is to give IProjectConfig two properties that return a home config and a share config. That would make the grouping visible at each call, but every existing call to a moved flag would have to change, and so would every override. Keeping the old functions as forwards would leave two ways to answer one question, which could disagree once an implementation overrides only one of them. Inheritance keeps a single definition for each flag.

Reordering the functions inside IProjectConfig and adding section comments would also be cheaper. It would solve the reading problem, but it would leave the dependency and stand-in problems as they are. Nesting the new interfaces inside IProjectConfig is not possible either, because an interface that extends its own nested type is a cyclic inheritance error in Kotlin. They have to be top-level, and the IProject prefix ties them to the config and makes a name clash in the package unlikely.

The family boundary needs one decision. supportHomeVTOShareIcon mentions both areas, but it is named as a home page switch and sits among the other home flags, so I keep it in IProjectHomeConfig. showDeviceImageWhenLogout and showMessageIconWhenLogout sit between two runs of home flags, yet their names speak about the logged-out state and not about a page. I leave them in IProjectConfig, since guessing at their scope would make the grouping less trustworthy.

Take a caller that asks projectConfig.supportNVRShare() on an implementation that does not override it. Today the body in IProjectConfig answers false. Afterwards the call resolves to the member inherited from IProjectShareConfig, whose body is also false. In the same way, supportChannelShare() answers true in both cases, and an implementation that writes override fun supportChannelShare() still overrides the same function and wins over the default.

Now take a test that needs only home flags. Writing object : IProjectConfig {} does not compile today, because init is missing. With the new type, object : IProjectHomeConfig {} compiles as it stands. It answers true for supportHomeOfflineBtn() and false for homeUsingPageLoading(), which are the defaults those functions have now. A test of one variation overrides one function and needs neither ARouter nor a Context.

The existing implementation, ProjectConfig, names IProjectConfig as its only supertype and overrides flags such as initAutoRefreshWhenLogin and isNotifyStatusDependency. None of its overrides is in the two families I move. BigHomeDeviceAdapter asks the full config for supportVTH(), which is not a home-only flag by its name, so it can go on using the full config. Neither has to change for this.

Route lookup should be unaffected. The header comment says that getProjectConfig obtains the implementation by route path, and the type registered there is still an IProjectConfig that extends IProvider. Because the new interfaces are not providers, nobody can mistake them for something to request from ARouter on their own. A narrow consumer should be handed the project config typed as the smaller interface.

The comments have to follow the structure. The file header should say that the home page and sharing switches have their own interfaces. The comment on IProjectConfig should stop promising that an empty implementation compiles and say that init must be supplied. That promise becomes true for the two new interfaces, so it belongs in their comments. The Chinese comments on individual flags move with their functions, word for word.

A test should pin the defaults of every moved flag, read once through an empty object of the narrow type and once through an IProjectConfig that supplies only init. The two readings have to match. A second case should override one home flag and one sharing flag in an IProjectConfig implementation, then read each through a variable of the narrow type and expect the overridden value. That confirms that both views reach the same function. The compiler covers the rest, since a flag lost in the move would break its callers.

@@ -1,5 +1,6 @@
 /*
- * Holds project-level feature switches and one list of local groups that other code can query.
+ * Holds project-level feature switches and one list of local groups that other code can query. The
+ * home page and sharing switches have interfaces of their own, and IProjectConfig extends both.
  * Extending ARouter's IProvider lets getProjectConfig in IProjectConfigKt.kt obtain the
  * implementation by route path.
  */
@@ -10,11 +11,75 @@
 import com.ralrevel.common.DeviceType
 
 /**
- * Every member has a body, so an empty implementing object compiles and yields exactly the
- * defaults shown, for example isDebugMode() false and supportCloudStorage() true. An
- * implementation overrides only the flags it needs to change.
- */
-interface IProjectConfig : IProvider {
+ * Switches for the home page. This is not an IProvider, so code that only reads these flags can
+ * depend on this type alone, and an empty implementing object compiles and yields exactly the
+ * defaults shown.
+ */
+interface IProjectHomeConfig {
+
+    /**
+     * 首页设备快照是否渐变显示
+     */
+    fun needHomeDeviceSnapshotFade() = true
+
+    fun supportHomeOfflineBtn() = true
+
+    fun showHomeNVRChannelOfflineTime() = true
+
+    fun homeUsingPageLoading() = false
+
+    fun supportHomeNVRArrow() = true
+
+    fun supportHomeVTOShareIcon() = false
+
+    fun showHomeOpenDoorIcon() = false
+
+    fun supportHomeDoorStatus() = true
+
+    fun supportHomeDoorMoreIcon() = false
+
+    fun showHomeGuideAfterDialog() = false
+}
+
+/**
+ * Switches for sharing devices and channels. Like IProjectHomeConfig this is not an IProvider, and
+ * an empty implementing object compiles and yields exactly the defaults shown.
+ */
+interface IProjectShareConfig {
+
+    /**
+     * 是否支持离线设备分享
+     */
+    fun isOffLineDeviceSupportShare() = true
+
+    /**
+     * 是否支持开关分享
+     */
+    fun isSwitchSupportShare() = true
+
+    /**
+     * nvr　是否支持分享
+     */
+    fun supportNVRShare() = false
+
+    /**
+     * 分享提示是否换行
+     */
+    fun supportShareTipNewLine() = false
+
+    /**
+     * 通道分享图标显示
+     */
+    fun supportChannelShare() = true
+}
+
+/**
+ * The whole project config: the inherited home page and sharing switches, and all other switches
+ * declared here. Every switch has a default, for example isDebugMode() false and
+ * supportCloudStorage() true, so an implementation supplies init from IProvider and overrides only
+ * the flags it needs to change.
+ */
+interface IProjectConfig : IProvider, IProjectHomeConfig, IProjectShareConfig {
 
     /**
      * 是否支持专业版
@@ -63,21 +128,6 @@
      * 是否支持搜索更多
      */
     fun isSupportSearchMore() = true
-
-    /**
-     * 是否支持离线设备分享
-     */
-    fun isOffLineDeviceSupportShare() = true
-
-    /**
-     * 是否支持开关分享
-     */
-    fun isSwitchSupportShare() = true
-
-    /**
-     * nvr　是否支持分享
-     */
-    fun supportNVRShare() = false
 
     /**
      * 是否需要解密图片文件
@@ -102,11 +152,6 @@
 
     fun isMultiWindowShowPlayback() = false
 
-    /**
-     * 首页设备快照是否渐变显示
-     */
-    fun needHomeDeviceSnapshotFade() = true
-
     fun isNotifyStatusDependency() = false
 
     /**
@@ -125,21 +170,11 @@
     fun needSetCustomPlayerScreenshotProvider() = false
 
     /**
-     * 分享提示是否换行
-     */
-    fun supportShareTipNewLine() = false
-
-    /**
      * 是否支持流量信息
      */
     fun supportTraffic() = true
 
     fun isSupportPlayAll() = true
-
-    /**
-     * 通道分享图标显示
-     */
-    fun supportChannelShare() = true
 
     /**
      * 是否需要显示离线提示
@@ -160,27 +195,9 @@
      */
     fun getLocalGroups(): List<GroupEntity> = arrayListOf()
 
-    fun supportHomeOfflineBtn() = true
-
-    fun showHomeNVRChannelOfflineTime() = true
-
-    fun homeUsingPageLoading() = false
-
     fun showDeviceImageWhenLogout() = false
 
     fun showMessageIconWhenLogout() = true
-
-    fun supportHomeNVRArrow() = true
-
-    fun supportHomeVTOShareIcon() = false
-
-    fun showHomeOpenDoorIcon() = false
-
-    fun supportHomeDoorStatus() = true
-
-    fun supportHomeDoorMoreIcon() = false
-
-    fun showHomeGuideAfterDialog() = false
 
     fun initAutoRefreshWhenLogin() = false
 
